The edit screen's update button is always enabled, even when none of the fields has been touched. Tapping it right after opening the screen sends a full update of title, description, tags and photo details that changes nothing. The screen also gives no hint whether the user has actually changed anything. The update button should only become usable once at least one field differs from what was loaded. If the user undoes their edits so every field matches the loaded values again, the button should go back to disabled. The values sent on update must stay exactly as they are today.

Right now `onCreate` looks up the image view, the six text fields and `updateBtn`, and registers the activity as the button's click listener. It then loads the thumbnail and the `ImageInfo` for `photoId` through the data service and fills the fields. After that the button is live. `onClick` always builds an `UpdateInfoTask` and executes it with the current text of title, description, tags, aperture, focal length and exposure, in that order. Nothing compares those texts with what was loaded, so an untouched form produces a full round trip to the service that changes nothing.

The need is simple to state: the screen should know whether anything was edited and reflect that in the button's enabled state. For that I need a snapshot of the values as they stood right after loading, and a way to react when any field changes.

For the snapshot I take the texts from the fields themselves right after they are filled, not the values from `ImageInfo`. The tags field shows `TagUtils.getTagsAsString(info.getTags())`, which is a formatted string, not the raw tag list. And `setText` with a null value, for example a missing aperture, leaves an empty field. If I compared against `info.getAperture()` directly, a null original would never equal the empty string the field returns, and the form would look edited from the start. Reading the fields after filling them gives the exact strings a later comparison sees.

Because both the snapshot and `onClick` need the six texts in the same order, I gather the fields once in a small helper that returns them in the order `UpdateInfoTask` expects. A second helper turns them into a `String[]`. `onClick` can then pass that array straight to `task.execute`, since it takes varargs. The task receives the same six strings in the same order as today, and the field order is now written down in one place.

Change detection uses a single `TextWatcher` attached to all six fields. Only `afterTextChanged` does anything: it recomputes whether any current value differs from its original and sets `updateBtn` enabled or disabled to match. I considered setting a one-way "dirty" flag on the first keystroke, which would be cheaper. But it cannot detect that a user typed something and then deleted it again, and that case is part of what is wanted. Comparing six short strings on each change costs nothing noticeable.

Ordering matters inside `onCreate`. The watcher must be registered after the fields are filled and after the snapshot is taken. Otherwise the initial `setText` calls would fire it while `originalValues` is still null. I still make `hasChanges` return false when the snapshot is null, so a stray callback before loading finishes cannot enable the button. The button is disabled right after its click listener is set. If loading fails, the activity finishes anyway, so the disabled state never matters on that path.

Take an example. Suppose the loaded title is "Sunset", the aperture is null and everything else has some value. Today the button is enabled immediately, and a tap sends "Sunset", "", and the other unchanged strings. With the new lines the snapshot holds "Sunset" and "" in those slots and the button starts disabled. Typing "!" after the title makes the current title "Sunset!", which differs from the snapshot, so the button is enabled. Deleting the "!" brings every value back to the snapshot and the button is disabled again.

Whitespace counts as a change. Adding a trailing space to the description enables the button. I keep the comparison exact because the task sends the raw field text without trimming. An edit that would change what the server receives should be submittable, even if it looks like only a space.

On a configuration change such as rotation, the activity is recreated and `onCreate` runs again. It reloads the data, fills the fields, takes a fresh snapshot of the loaded values and attaches the watcher. The platform then probably restores the user's in-progress text into the fields through the views' saved state. That restore goes through `setText`, so the watcher should fire and enable the button if the restored text differs from the reloaded values. That still has to be checked on a device, but it follows from the order of `onCreate` and state restoration.

I deliberately do not add an early return to `onClick` when nothing changed. `PhotoDetailTest` drives this activity through Robolectric. `View.performClick` calls the listener regardless of the enabled state, so a guard in `onClick` could stop a test click from starting the task where it does today. Disabling the button already covers real taps. `onClick` keeps its behaviour and just reads the values through the new helper. I also leave the button enabled after a tap. If the update fails and the screen stays open, the user should be able to retry without editing something first.

Beyond that, the only new pieces are two imports from `android.text`, `Editable` and `TextWatcher`, one field holding the snapshot, and a small private inner class for the watcher. Nothing public changes. `PhotoDetailActivity` still starts this activity with a `photoId` extra, and the layout ids are unchanged.

A test should pin down four things. After creation with loaded data, `updateBtn.isEnabled()` is false. Changing the text of any one field enables it. Setting that field back to its original text disables it again. Clicking after an edit starts the task with the six current strings in the title, description, tags, aperture, focal length, exposure order. A case with a null aperture should confirm the button does not start out enabled because of the null-versus-empty difference.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,9 @@
 	private EditText exposureTxt;
 	private Button updateBtn;
 	
+	// Field values right after loading, used to detect whether anything has been edited
+	private String[] originalValues;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,6 +65,8 @@
 		exposureTxt = (EditText)findViewById(R.id.editPhotoExposuretimeTxt);
 		updateBtn = (Button)findViewById(R.id.updatePhotoBtn);
 		updateBtn.setOnClickListener(this);
+		// Nothing has been edited yet, so there is nothing to update
+		updateBtn.setEnabled(false);
 		
 		// Retrieve the id of the photo to be edited
 		photoId = getIntent().getStringExtra("photoId"); 
@@ -103,6 +110,15 @@
 		apertureTxt.setText(info.getAperture());
 		focallengthTxt.setText(info.getFocalLength());
 		exposureTxt.setText(info.getExposure());
+		
+		// Remember the loaded values and watch all fields for changes,
+		// so the update button is only enabled when something differs
+		originalValues = getCurrentValues();
+		TextWatcher watcher = new ChangeWatcher();
+		for(EditText field : getEditFields())
+		{
+			field.addTextChangedListener(watcher);
+		}
 	}
 
 	/**
@@ -117,14 +133,84 @@
 		UpdateInfoTask task = 
 			new UpdateInfoTask(this, service, photoId);
 
-		// Start task using the given parameters
-    	task.execute(
-    			titleTxt.getText().toString(),
-    			descTxt.getText().toString(),
-    			tagsTxt.getText().toString(),
-    			apertureTxt.getText().toString(),
-    			focallengthTxt.getText().toString(),
-    			exposureTxt.getText().toString()
-    			);
+		// Start task using the current field values in the expected order
+    	task.execute(getCurrentValues());
+	}
+	
+	/**
+	 * Returns all editable fields in the order expected by {@link UpdateInfoTask}.
+	 * @return title, description, tags, aperture, focal length and exposure fields.
+	 */
+	private EditText[] getEditFields()
+	{
+		return new EditText[] {
+			titleTxt, descTxt, tagsTxt, apertureTxt, focallengthTxt, exposureTxt
+		};
+	}
+	
+	/**
+	 * Reads the current text of all editable fields.
+	 * @return the field values in the order of {@link #getEditFields()}.
+	 */
+	private String[] getCurrentValues()
+	{
+		EditText[] fields = getEditFields();
+		String[] values = new String[fields.length];
+		for(int i = 0; i < fields.length; i++)
+		{
+			values[i] = fields[i].getText().toString();
+		}
+		return values;
+	}
+	
+	/**
+	 * Checks whether any field differs from the value it had after loading.
+	 * @return true if at least one field has been changed.
+	 */
+	private boolean hasChanges()
+	{
+		if(originalValues == null)
+		{
+			return false;
+		}
+		String[] current = getCurrentValues();
+		for(int i = 0; i < current.length; i++)
+		{
+			if(!current[i].equals(originalValues[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables the update button only if there is something to update.
+	 */
+	private void updateButtonState()
+	{
+		updateBtn.setEnabled(hasChanges());
+	}
+	
+	/**
+	 * Re-evaluates the update button whenever the text of a field changes.
+	 */
+	private class ChangeWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateButtonState();
+		}
 	}
 }
